In a payment record list built with type 1, every row shows an approval status, but a record whose own type is not 1 still labels its creator 收录人 (recorder). The row then presents an approval for something that seems merely recorded, and the user cannot tell that the named person is the applicant. Within a row, the creator label and the status badge should agree: whenever the status is shown, the creator should read 申请人. Lists built without a type should look exactly as they do now, and the comments should describe the corrected behaviour.

Each row makes two decisions that depend on whether it represents a payment application. The first is the creator label, which is 申请人 when item.type is 1 and 收录人 otherwise. The second is the status badge, which is visible when item.type is 1 or when the adapter's own type is 1. The two conditions differ only in the adapter's type, and that difference is the cause of the problem.

Take an adapter built with type 1 and a record with type 0, status 2 and createName "site01". Under the present lines the badge condition is true, so stateText becomes visible and shows the in-progress text, while userNameText reads "收录人: site01". The row therefore claims an approval is running and, at the same time, that the person only recorded the entry. With one shared decision the same row reads "申请人: site01" next to the same badge.

I have to decide which of the two conditions is right. The class comment calls type 1 a payment application and says that every row shows its status when the adapter's type is 1. The badge is thus deliberately driven by the kind of list, and narrowing it to item.type would remove statuses that the class promises to show. The label is the part that ignores the list's type, so the label should move. The comment above it says that only the record's own type counts, but that describes the current line and gives no reason for the mismatch.

The smallest repair would be to copy the badge's condition into the label line. I prefer not to, because two separately written conditions are what allowed the row to contradict itself. Instead I add a private function, isPaymentApplication, to the adapter. It takes the record and returns true when either the record's type or the adapter's type is 1. bind calls it once, keeps the result in a local value, and uses that value for both the label and the badge.

The number 1 now serves as the meaning of both types in that function, so I give it a name in a private companion object. Being private, it adds nothing to what the rest of the program can use. The comparison with item.type is still a plain equality against the same integer, so any value other than 1 is treated as it is today.

There are four combinations to consider. If the record has type 1, the label is already 申请人 and the badge is already visible, whatever the adapter's type is, so nothing changes. If neither type is 1, the label stays 收录人 and the code takes the same else branch as before. Only a record of another type in an adapter of type 1 is affected, and for that record only the label text changes. For example, a type 0 record created by "site01" in an adapter of type 0 still reads "收录人: site01".

For callers, this means that PaymentRecordListActivity sees no difference. It passes just the click lambda, and the one-argument constructor sets type to 0, so there the record's own type alone decides, as it does now. PaymentHistoryRecordListActivity probably passes a type explicitly. If that type is 1, its rows get the corrected label, which is the difference being asked for. Neither constructor changes its signature, so both activities still compile.

Several comments would become wrong or incomplete and have to change with the code. The header describes only the badge as depending on the adapter's type, so it should now describe the label as well. The class comment should say that a list of type 1 treats every row as an application. The note on ViewHolder says that bind reads the adapter's type, whereas it will now go through the function, although the class must still be inner for that reason. The diff callback needs no change: the adapter's type is a constructor value, so it cannot make two equal records look different within one adapter.

A test should bind a record of type 0 in an adapter of type 1 and check the label and the badge's visibility together, because that is the case that fails today. It should also bind records of type 0 and type 1 in an adapter built with the one-argument constructor, and expect 收录人 with a hidden badge for the first and 申请人 with a visible badge for the second. Checking both views in each case pins down the actual rule, which is that they never disagree.

@@ -1,9 +1,10 @@
 /*
  * Lists payment and receipt records, with DiffUtil matching rows by id. Each row shows the
- * company, contract, amount, creator, date and remark. The status badge is shown when the record's
- * own type is 1 or when the adapter was built with type 1. Otherwise the badge is hidden but still
- * takes its space. The one-argument constructor sets type to 0, so with it only records of type 1
- * show a status.
+ * company, contract, amount, creator, date and remark. A row counts as a payment application when
+ * the record's own type is 1 or when the adapter was built with type 1. Such a row labels the
+ * creator as applicant and shows the status badge. Any other row labels the creator as recorder,
+ * and its badge is hidden but still takes its space. The one-argument constructor sets type to 0,
+ * so with it only records of type 1 are shown as payment applications.
  */
 package com.jaltador.beaverconstruction.feature.contract.adapter
 
@@ -20,7 +21,9 @@
 import com.jaltador.beaverconstruction.databinding.ItemPaymentRecordListBinding
 
 /**
- * 收付款记录列表：付款申请（type 1）显示审批状态；type 为 1 时每行都显示状态
+ * 收付款记录列表：付款申请（type 1）显示申请人和审批状态，其他记录显示收录人
+ *
+ * @param type 列表类型：为 1 时每行都按付款申请显示，否则由每条记录自己的 type 决定
  */
 class PaymentRecordListAdapter(
     private val itemClick: (PaymentRecord) -> Unit,
@@ -35,7 +38,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     /**
-     * Declared inner so that bind can read the adapter's type and itemClick.
+     * 该行是否按付款申请显示：记录自己的 type 为 1，或列表的 type 为 1
+     *
+     * The creator label and the status badge both depend on this one answer, so a row never shows
+     * an approval status next to the recorder label.
+     */
+    private fun isPaymentApplication(item: PaymentRecord) =
+        item.type == TYPE_PAYMENT_APPLICATION || type == TYPE_PAYMENT_APPLICATION
+
+    /**
+     * Declared inner so that bind can call the adapter's isPaymentApplication and itemClick.
      */
     inner class ViewHolder(private val binding: ItemPaymentRecordListBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -43,12 +55,14 @@
             companyNameText.text = item.contractCompanyName
             contractText.text = item.contractName
             amountText.text = "￥${item.amount}"
-            // The record's own type, not the adapter's, picks the label: 1 shows 申请人 (applicant),
-            // and any other value shows 收录人 (recorder).
-            userNameText.text = if (item.type == 1) "申请人: ${item.createName}" else "收录人: ${item.createName}"
+            // A payment application shows 申请人 (applicant) together with the status badge below,
+            // and any other row shows 收录人 (recorder) without it.
+            val isApplication = isPaymentApplication(item)
+            val userLabel = if (isApplication) "申请人" else "收录人"
+            userNameText.text = "$userLabel: ${item.createName}"
             dateText.text = "日期: ${item.createDate}"
             remarkText.text = item.remark
-            if (item.type == 1 || type == 1) {
+            if (isApplication) {
                 stateText.visibility = View.VISIBLE
                 val (text, color) = when (item.status) {
                     // Statuses 0 to 3 all show as in progress. For example, status 4 shows a green
@@ -73,4 +87,9 @@
         override fun areItemsTheSame(oldItem: PaymentRecord, newItem: PaymentRecord) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: PaymentRecord, newItem: PaymentRecord) = oldItem == newItem
     }
+
+    private companion object {
+        // 付款申请，记录的 type 和列表的 type 共用此值
+        const val TYPE_PAYMENT_APPLICATION = 1
+    }
 }
